The stock query service confirms a response by stock code alone, then opens the detail screen. A code does not always identify one security: the same digits can belong to an index in one market and a share in another, so the user can land on the wrong one while the call reports success. Let callers optionally state the stock type they expect, as an Integer or a Short under the key "stockType". A response of another type should open nothing and give the result "ERROR". An unusable value should be refused like any other bad parameter. Calls without it must behave as they do now.

The acceptance test in _makeServiceCall asks four things of the parsed stock info: a non-empty code, a code equal to oldStockCode, a type other than zero, and a non-empty name. Only the code is compared with anything the caller said. The type is merely checked for being present, and then it goes straight into the NamedSecurityCode that the detail screen is opened with. So the type decides what the user sees, yet nobody gets to say what it should be.

That matters because a stock code is not unique by itself. On the mainland exchanges the same six digits can name an index in one market and an ordinary share in another, and the type is what tells them apart. A caller that knows which one it wants has no way to pass that on, because _prepareServiceCall reads the message, the activity, the event id and the code, and nothing about the type.

Take a caller that wants "000001" with type 4353, and a response that carries "000001", type 4609 and a proper name. Under the present condition the code matches, 4609 is not zero and the name is filled, so openStockDetail runs for the 4609 security and the call ends with onResult("SUCCESS"). With an expected type of 4353 prepared, the new check compares 4353 with 4609, finds them different, and the call ends with onResult("ERROR") without opening a screen. If the response carries 4353 instead, the screen opens and the result is "SUCCESS".

The parameter has to be optional. The strategy detail fragment already works with this service, and its calls presumably carry only the four required values. Making a fifth one mandatory would turn those calls into a MissingParameterException. So a null from getParam means that the caller has no expectation, and the type is then only held to the existing non-zero rule. I am relying on getParam returning null for an absent key, which the null tests on the other parameters strongly suggest. It is also worth checking that no caller already sends something under "stockType", since such a value would now be honoured.

A value that is present but of an unusable class is a different matter. If someone passes the type as a String, quietly ignoring it would bring back exactly the unchecked opening that the caller tried to prevent. Throwing MissingParameterException with the service name and the key is what the stock code already does for a wrong class, so I follow that. The exception name fits a wrong class loosely, but consistency within _prepareServiceCall is worth more than a new exception.

I accept both Integer and Short. The event id shows that callers box plain ints, while the code object takes its type as a short, so a caller that starts from an existing security code probably holds a short, and boxing it gives a Short. Insisting on Integer alone would make that natural call fail over a detail of boxing. Other number classes stay refused, as I see no reason for anyone to hold a stock type as a double or a long.

Both sides are compared as shorts, because that is the form in which the type reaches the code object. If a type such as 40000 ever appeared, it would become -25536 there, and comparing a narrowed value on one side with a wide one on the other would reject a genuine match. Narrowing both keeps the comparison about the security that would actually be opened. The price is that two ints which differ only above the low sixteen bits count as equal, but they would also yield the same code object, so the distinction is already lost at that point. The non-zero test stays on the value as the response delivers it.

The expectation has to be replaced on every prepare, including by null. The application registers a single instance of this service with the module registry, and the per-call state lives in fields. If the field were only written when the parameter is present, a call expecting 4353 would leave that behind, and the next call without any expectation would be judged against it. Assigning the result of the read unconditionally avoids this. Sharing fields between calls is how the service already treats its other parameters, and I leave that design alone.

For the outcome of a mismatch I considered onError, which is arguably the cleaner channel. But the branch for stock info that fails the checks deliberately reports "ERROR" through onResult, and its comment says so. A wrong type is the same sort of failure as a wrong code: the response is sound, it just describes another stock. Sending it elsewhere would force callers to handle two paths for one situation. A separate result text would likewise be a word that existing callers do not know.

I could append a fifth clause to the if, but that condition already spans four lines deep inside nested branches, and the new clause needs a null test and a cast as well. Moving the whole decision into isExpectedStock gives it a name and leaves room to explain the comparison. The four existing tests keep their order and meaning there, merely inverted into early returns. Reading the parameter gets its own small method too, because it has three outcomes where the other parameters have two.

An expected type of zero deserves a word. Since a response type of zero is refused first, an expectation of zero normally matches nothing and the call gives "ERROR". I do not treat it as "any type", because leaving the key out already says that, and a caller that sends zero by mistake is better served by a refusal than by an unchecked screen. The description of the parameter states this.

Tests should pin the pair above, 4353 expected against 4609 and against 4353, once with an Integer and once with a Short. They should also cover a call without the key that accepts either type, a String value that throws, and two calls on one instance where the first has an expectation and the second has none. The last is the one most easily broken later. The class description also needs to mention the fifth parameter, since it lists what prepare requires and what make accepts.

@@ -2,9 +2,10 @@
  * Module service that checks a stock info response and opens the stock detail screen for it.
  * _prepareServiceCall must run first and requires four typed parameters: the Message, the
  * Activity, the event id and the expected stock code; any missing one or one of the wrong type
- * throws. _makeServiceCall accepts the response only if it is a ResponseMessage with error number
- * "200" and a matching event id. Its stock info must also carry the expected code, a non-zero type
- * and a non-empty name.
+ * throws. A fifth parameter, the expected stock type, is optional: it may be left out, but one of
+ * the wrong type throws as well. _makeServiceCall accepts the response only if it is a
+ * ResponseMessage with error number "200" and a matching event id. Its stock info must also carry
+ * the expected code, a non-zero type and a non-empty name, and the expected type if one was given.
  */
 package com.cylelor.module.service;
 
@@ -30,6 +31,11 @@
     static final String PARA_ACTIVITY = "activity";
     static final String PARA_EVENTID = "eventId";
     static final String STOCK_CODE = "stockCode";
+    /**
+     * Optional, an Integer or a Short. The same code can exist in several markets; a caller that
+     * knows which one it wants passes the type here. Zero is no wildcard, it matches no stock.
+     */
+    static final String STOCK_TYPE = "stockType";
 
     /**
      * Per-call state copied in prepare and read in make.
@@ -38,6 +44,10 @@
     private Activity activity = null;
     private Integer eventId = null;
     private String oldStockCode = null;
+    /**
+     * Null when the caller of the current call accepts any type.
+     */
+    private Short expectedStockType = null;
 
     public StockQueryService() {
         super(SERVICE_NAME);
@@ -65,6 +75,8 @@
         if (obj == null || !(obj instanceof String))
             throw new MissingParameterException(SERVICE_NAME, STOCK_CODE);
         this.oldStockCode = (String) obj;
+        //stockType, optional; always assigned so that no earlier call's expectation is left over
+        this.expectedStockType = readExpectedStockType(call);
     }
 
     @Override
@@ -81,10 +93,7 @@
                     } else {
                         // The stock info is parsed from the response payload.
                         StockInfoRequest stockInfo = new StockInfoRequest(responseMessage.getData());
-                        if (!TextUtils.isEmpty(stockInfo.getStockCode())
-                                && this.oldStockCode.equals(stockInfo.getStockCode())
-                                && stockInfo.getStockType() != 0
-                                && !TextUtils.isEmpty(stockInfo.getStockName())) {
+                        if (isExpectedStock(stockInfo)) {
                             // The stock type is narrowed to short for the code object; the check
                             // above has already ruled out a type of zero.
                             NamedSecurityCode namedSecurityCode = new NamedSecurityCode(stockInfo.getStockCode()
@@ -93,8 +102,9 @@
                             ActivityNavigator.openStockDetail(activity, stock);
                             call.onResult("SUCCESS");
                         } else {
-                            // Stock info that fails the checks is reported through onResult with
-                            // "ERROR" rather than through onError, unlike the other failures.
+                            // Stock info that fails the checks, a type other than the expected one
+                            // included, is reported through onResult with "ERROR" rather than
+                            // through onError, unlike the other failures.
                             call.onResult("ERROR");
                         }
                     }
@@ -112,4 +122,34 @@
             call.onError(e.getMessage() == null ? "ERROR" : e.getMessage());
         }
     }
+
+    /**
+     * Reads the optional expected stock type and narrows it to the short that the code object
+     * works with.
+     *
+     * @return the expected type, or null when the caller passed none
+     */
+    private Short readExpectedStockType(ServiceCall call) throws MissingParameterException {
+        Object obj = call.getParam(STOCK_TYPE);
+        if (obj == null)
+            return null;
+        if (!(obj instanceof Integer) && !(obj instanceof Short))
+            throw new MissingParameterException(SERVICE_NAME, STOCK_TYPE);
+        return ((Number) obj).shortValue();
+    }
+
+    /**
+     * Tells whether the stock info is complete and describes the stock the caller asked for.
+     */
+    private boolean isExpectedStock(StockInfoRequest stockInfo) {
+        if (TextUtils.isEmpty(stockInfo.getStockCode())
+                || !this.oldStockCode.equals(stockInfo.getStockCode()))
+            return false;
+        if (stockInfo.getStockType() == 0
+                || TextUtils.isEmpty(stockInfo.getStockName()))
+            return false;
+        // Both types are compared as shorts, the form in which the detail screen gets them.
+        return this.expectedStockType == null
+                || this.expectedStockType.shortValue() == (short) stockInfo.getStockType();
+    }
 }
